In decodeText, both loops look up the same reflected advance method under the cache key -214946341, and each has its own code for resolving it when the cache is empty. The two fallbacks compute the loadClass arguments from different platform calls, so a reader has to work out that they mean the same class, and a fix to one can easily miss the other. The resolution should exist once and serve both loops. Decoded text, cache contents, argument order and the exceptions that reach callers must stay as they are.

Both loops in decodeText move their IndexHolder forward through a reflected method. Each one reads ReflectionCache.methodCache under -214946341, and if nothing is there it loads a class through ReflectionCache.loadClass, calls getMethod with two Any parameters, and stores the result under the same key. A comment at the second lookup admits that the entry is normally there already. The second copy of the resolution is therefore a fallback that rarely runs, and a mistake in it could go unnoticed for a long time.

The awkward part is that the two copies do not look alike. The first builds its arguments from Gravity.getAbsoluteGravity, Color.rgb and SystemClock.currentThreadTimeMillis, while the second uses View.getDefaultSize, ViewConfiguration.getMinimumFlingVelocity and ViewConfiguration.getMaximumDrawingCacheSize. Because both results go under one key, they must name the same class, but nothing in the code states or enforces that. Whoever changes one set has to notice the other and redo the arithmetic.

Before merging them I check that the values agree. In the first copy, getAbsoluteGravity(0, 0) is 0, so the length is 26. Color.rgb(0, 0, 0) is opaque black, -16777216 as an Int, and adding 16804094 gives 26878. The thread time is not negative, so the comparison yields 1 and the id is 1813 - 1, which is 1812. In the second copy, getDefaultSize(0, 0) is 0, which gives 26 again. The fling velocity and the drawing cache size are both far too small to survive shifts by 16 and 24 bits, so the other two arguments are 26878 and 1812. Both copies request the same class.

I move the lookup into one private function, advanceMethod, next to decodeText in the companion. It returns the cached Method, or resolves and stores it first. I keep the first loop's expressions because that loop meets an empty cache first, so the platform calls made on an ordinary first use are the ones made today. The cast to Method moves into the function too, and each loop simply invokes what it gets back.

I considered moving the whole step, including the argument array and the catch, into the shared function. I leave those at the call sites. The comment explaining that the same holder is passed twice stays beside the array it describes, and the rethrow of e.cause ?: e stays where the invocation happens. The lookup is the part whose copies differ and could drift apart, so that is the part worth having only once.

Error behaviour depends on where the function is called. If I fetched the Method before the loop, a failure in loadClass or getMethod would bypass the handler that now surrounds it. Calling advanceMethod() directly in the invoke expression keeps the resolution under the same catch. A NoSuchMethodException without a cause still comes out as itself, and an InvocationTargetException from the target is still replaced by its cause.

Two cases show the effect. With an empty cache, the first step resolves the class from 26, 26878 and 1812, stores the Method under -214946341 and invokes it with the holder in both positions, before and after the change. With the entry present, either loop only reads the cache and invokes. The one path that differs is an entry that disappears between the loops: today the second loop recomputes the arguments from its own platform calls, whereas afterwards it uses the first loop's calls and arrives at the same three values. Two threads that both find the cache empty can still both resolve the method, exactly as they can now.

The header comment credits decodeText with resolving all its helpers itself, so I reword it to mention the new function. A test should start with the -214946341 entry absent, run a decode, and check that the entry exists afterwards and that a second decode gives the same text. Another should make the advance target throw and check that the original exception arrives unwrapped. Both probably need a real or simulated Android runtime, since the arguments come from framework calls.

@@ -3,8 +3,8 @@
  * and gives it value-based equals and hashCode over all four fields. toString builds its output
  * from four label strings that are not written as literals. Each label comes from decodeText,
  * which reads a slice of the companion's encodedChars using a length, offset and key computed from
- * platform calls. decodeText resolves its helper methods by reflection, caches them in
- * ReflectionCache.methodCache for reuse, and builds some method names with decodeBytes. All
+ * platform calls. Its helper methods are resolved by reflection, one of them in advanceMethod, and
+ * cached in ReflectionCache.methodCache for reuse. decodeBytes builds some of their names. All
  * decoding state lives in the companion, so every instance shares it.
  */
 package o
@@ -172,6 +172,25 @@
                 position = next
                 value += step
             }
+        }
+
+        /**
+         * Returns the reflected method that moves an [IndexHolder] forward. Both loops of
+         * [decodeText] use it. It is resolved on first use and then read from
+         * [ReflectionCache.methodCache].
+         */
+        private fun advanceMethod(): Method {
+            var advance = ReflectionCache.methodCache.get(-214946341)
+            if (advance == null) {
+                val classLength = Gravity.getAbsoluteGravity(0, 0) + 26
+                val classKey = (Color.rgb(0, 0, 0) + 16804094).toChar()
+                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+                val classId = 1813 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)
+                advance = (ReflectionCache.loadClass(classLength, classKey, classId) as Class<*>)
+                    .getMethod("", Any::class.java, Any::class.java)
+                ReflectionCache.methodCache.put(-214946341, advance)
+            }
+            return advance as Method
         }
 
         /**
@@ -263,17 +282,7 @@
                     // receives the holder itself, not a copy of its index.
                     advanceArgs[1] = position
                     advanceArgs[0] = position
-                    var advance = ReflectionCache.methodCache.get(-214946341)
-                    if (advance == null) {
-                        val classLength = Gravity.getAbsoluteGravity(0, 0) + 26
-                        val classKey = (Color.rgb(0, 0, 0) + 16804094).toChar()
-                        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                        val classId = 1813 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)
-                        advance = (ReflectionCache.loadClass(classLength, classKey, classId) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(-214946341, advance)
-                    }
-                    (advance as Method).invoke(null, *advanceArgs)
+                    advanceMethod().invoke(null, *advanceArgs)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -288,18 +297,7 @@
                     val advanceArgs = arrayOfNulls<Any>(2)
                     advanceArgs[1] = position
                     advanceArgs[0] = position
-                    var advance = ReflectionCache.methodCache.get(-214946341)
-                    // This is the same cache key as in the first loop, so the lookup here normally
-                    // finds the Method already stored.
-                    if (advance == null) {
-                        advance = (ReflectionCache.loadClass(
-                            26 - View.getDefaultSize(0, 0),
-                            (26878 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar(),
-                            1812 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(-214946341, advance)
-                    }
-                    (advance as Method).invoke(null, *advanceArgs)
+                    advanceMethod().invoke(null, *advanceArgs)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
